When a wifi scan entry has missing or impossible readings, the location input still passes them on as if they were measured. A missing signal level or frequency goes straight to the setter, a frequency of zero or below is sent, empty or blank venue and operator names are sent, and a distance deviation goes out when negative or without any distance. Leave such values out, as already happens for null optional fields, so the receiver sees a gap and not a false reading. Everything usable, including negative distances and empty capabilities, must be sent exactly as today.

buildLocationInput copies a WifiScanEntry into a call input, and it treats its fields in two different ways. The names, capabilities and ranging numbers are checked for null before they are put under their string keys. The signal level and the frequency are handed to a numbered setter with no check at all, although both are read into a boxed Integer and can therefore be null. The existing comment already states the policy I want: an absent value leaves its key out instead of sending a null. The code just does not follow it everywhere.

For level and angle, what a null does depends on the setter's parameter type, which still has to be checked. If it takes a primitive, unboxing throws a NullPointerException and the whole entry is lost over one missing reading. If it takes the boxed type, a null probably ends up in the input. Neither outcome is useful, and a null check in front of the call avoids both without my having to know which one applies.

The second half of the problem is values that are not null but still say nothing. A frequency of 0 MHz or below names no channel, yet it is written to field 21 today. An empty venueName passes the null check and is sent as a venue with an empty name. An access point that publishes no venue or operator can plausibly yield an empty string here, so a plain null check is too narrow a test for being present.

The ranging deviation has a problem of its own. It is only checked for null, independently of the distance. A standard deviation cannot be negative, and one that arrives without a distance describes the spread of a measurement the receiver never gets. So the condition for distance_std has to look at both values: the distance must exist, and the deviation must be non-null and at least zero. Zero stays allowed, since it is a legal deviation.

The distance itself needs the opposite care. It is tempting to reject negative numbers there too, but wifi ranging on Android can report a slightly negative distance for a device that is very close. That is measurement noise around zero, not an invalid marker. I keep the null check on distanceMm as it is and put a comment beside it, so that nobody later tightens it for symmetry with the deviation.

Capabilities get the same restraint. An empty capabilities string can mean that the access point advertises nothing, which is a finding about the network rather than a missing one. Dropping it would make that case look the same as an entry where the capabilities were never read. The null check there stays, again with a short comment. The ssid is also still passed on unconditionally, because an empty one is normal for a hidden network.

For level I only test for null. A range check would need limits, and nothing in this code says which numbers the producer uses for a failed reading. Zero is a number a reading could in principle have, so treating it like a zero frequency would be a guess. Null is the one value that certainly means no reading, and that is as far as I can go without inventing a rule.

I considered replacing bad values with a default, such as 0 for a missing frequency. That would hide the gap behind a number that looks measured, which is the very fault I am fixing. Rejecting the whole entry is too harsh in the other direction, because an entry without a frequency still carries a bssid and usually a level. Leaving out the single field fits the way the optional fields already work and needs no new key or field number.

The three compound conditions go into small private helpers: hasText, isUsableFrequency and isUsableDeviation. hasText serves both names, and the other two give a place to record why zero is refused for a frequency but accepted for a deviation. The level check is a bare null test, so it stays inline. The helpers only answer a question; they never alter a value, so a name that is sent keeps its text, surrounding spaces included.

Take an entry with frequencyMhz 0, venueName "", operatorName " ", distanceMm null and distanceStdDevMm 120. Under the present conditions field 21 is set to 0, venue_name is sent empty, operator_name is sent as a single space, and distance_std is sent as 120 with no distance_mm next to it. Under the new conditions none of these four is set, and the receiver sees an entry with no channel, no names and no ranging.

Now take a healthy entry with level -61, frequencyMhz 5180, venueName "Central Station", distanceMm -40 and distanceStdDevMm 15. Today field 47 gets -61, field 21 gets 5180, and the name, the distance and the deviation go under their keys. All five pass the new conditions and are written with the same values to the same places. If the deviation were -1 instead, distance_mm would still be sent as -40 and only distance_std would disappear.

One detail in hasText is that String.trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank but a non-breaking space does not. That is enough for padding and empty fields. The signature of buildLocationInput stays as it is, and LocationReportingHelper, which creates a LocationInputBuilder from its context, is not affected. What a consumer can notice is that fields 47 and 21 may now be unset; that the receiving side accepts this is probable but worth confirming.

Tests should pin the borders: frequency null, -1, 0 and 1; a name that is null, empty, blank and padded, with the padded one sent untouched; a deviation of -1, 0 and a positive number, each with and without a distance. Two cases guard what must not change, namely a negative distance and an empty capabilities string, both still sent. A null level should build an input without field 47 and without an exception. The header comment and a description on buildLocationInput need to state these rules as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a GraphQL call input that describes one wifi scan entry, and holds the injected stores,
  * clock and helpers that its callers read. buildLocationInput writes the core fields through
- * numbered setters and adds optional fields under string keys only when they are set. toSeconds
- * turns the entry's millisecond timestamp into seconds first.
+ * numbered setters and adds optional fields under string keys only when they are set. The level,
+ * the frequency, the venue and operator names and the distance deviation are left out when the
+ * entry holds no usable value for them. toSeconds turns the entry's millisecond timestamp into
+ * seconds first.
  */
 package app.core;
 
@@ -62,6 +64,43 @@
     return seconds;
   }
 
+  /**
+   * Tells whether an optional name carries any text. An access point that publishes no venue or
+   * operator may yield an empty or blank string instead of null, and all of them mean no name.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether a frequency can belong to a real channel. Null means that it was not read, and
+   * zero or a negative number of MHz names no channel.
+   */
+  private static boolean isUsableFrequency(Integer frequencyMhz) {
+    return frequencyMhz != null && frequencyMhz > 0;
+  }
+
+  /**
+   * Tells whether a standard deviation says anything about the measured distance. It needs a
+   * distance to refer to, and it can be zero but never negative.
+   */
+  private static boolean isUsableDeviation(Integer distanceMm, Integer distanceStdDevMm) {
+    return distanceMm != null && distanceStdDevMm != null && distanceStdDevMm >= 0;
+  }
+
+  /**
+   * Builds the call input for one scan entry. These values are left out when they are unusable, so
+   * that the receiver sees a missing reading and not a false one:
+   *
+   * <ul>
+   *   <li>the level, when it is null;
+   *   <li>the frequency, when it is null, zero or negative;
+   *   <li>the venue and operator names, when they are null, empty or blank;
+   *   <li>the distance deviation, when it is null or negative, or when there is no distance.
+   * </ul>
+   *
+   * <p>Names that are sent keep their text unchanged, including any surrounding spaces.
+   */
   public static GQLCallInputCInputShape0S0000000 buildLocationInput(
       WifiScanEntry entry, boolean foreground) {
     // The entry is dereferenced without a null check, so callers must pass a non-null entry.
@@ -80,32 +119,39 @@
         mtime, 40); // sec
 
     Integer level = entry.level;
-    location.setInteger(
-        level, 47);
+    // Only null is known to mean that there was no reading, so every number is passed on.
+    if (level != null) {
+      location.setInteger(
+          level, 47);
+    }
 
     String sSID = entry.ssid;
     location.setString(
         sSID, 195);
 
     Integer angle = entry.frequencyMhz;
-    location.setInteger(
-        angle, 21); // mhz
+    if (isUsableFrequency(angle)) {
+      location.setInteger(
+          angle, 21); // mhz
+    }
 
     String venueName = entry.venueName;
     // The optional fields below are added only when present, so an absent value leaves its key out
-    // instead of sending a null.
-    if (venueName != null) {
+    // instead of sending a null. A blank name counts as absent.
+    if (hasText(venueName)) {
       location.putString(
           "venue_name", venueName);
     }
 
     String operatorName = entry.operatorName;
-    if (operatorName != null) {
+    if (hasText(operatorName)) {
       location.putString(
           "operator_name", operatorName);
     }
 
     String capabilities = entry.capabilities;
+    // An empty string is still sent here: it can mean that the access point advertises nothing,
+    // which differs from capabilities that were never read.
     if (capabilities != null) {
       location.putString(
           "capabilities", capabilities);
@@ -117,13 +163,15 @@
     }
 
     Integer distanceMm = entry.distanceMm;
+    // A negative distance is kept, because ranging a very close device can come out below zero.
     if (distanceMm != null) {
       location.putInteger(
           "distance_mm", distanceMm);
     }
 
     Integer distanceStdDevMm = entry.distanceStdDevMm;
-    if (distanceStdDevMm != null) {
+    // The deviation only has a meaning next to the distance that it describes.
+    if (isUsableDeviation(distanceMm, distanceStdDevMm)) {
       location.putInteger(
           "distance_std", distanceStdDevMm);
     }
